Stopping all watched workloads on an agent can leave some of them running. When the agent reports several workload instances under the same GUID, or several without a usable GUID, only the last one reported is told to stop, and collection silently continues for the rest. Every distinct combination of GUID and workload name should get its stop request, once, in the order the agent reports them. The workload named OTHER must still be left alone. An instance reported without a workload name should be passed over instead of breaking the whole operation.

stopWatchingAllWorkloads turns the agent's instance names into a Map with the GUID string as key and the workload name as value, then walks the key set and looks each name up again. The GUID therefore decides alone how many stop calls are made. At the bottom of convertNameEnumerationToMap, instNames.put( tempValue, tempName) replaces whatever name was stored for that GUID, and the comment above it says as much: only the last instance seen is kept, and all instances without a GUID key fall into a single default entry.

That is the wrong identity for this job. The stop call sends both the GUID and the WorkloadName as key values, so two instances with the same GUID and different names are two different things to stop. Suppose the agent reports GUID 42 with name web and then GUID 42 with name web2. Under the present lines the map ends as one entry, 42 to web2, and web never gets a call. Nothing is thrown or logged about it, so a caller believes that collection has stopped everywhere. If db and mail both arrive without a GUID, they share the default value and only mail is stopped.

I make the pair of GUID and name the unit that is collected. Each pair is a two-element List built with Arrays.asList, GUID first, and the pairs go into a Set. List equality compares the elements, so the set keeps 42/web and 42/web2 apart and the first example yields two stop calls. The second yields one for db and one for mail, each with the default GUID that is already sent for such an instance today.

A plain list of every reported instance would be simpler, but the set matters. The stop request's key values also start with another key besides GUID and name, so an agent can probably report the same GUID and name more than once. The present map makes one call for such repeats, and a bare list would send the same request several times. Keying the map by name instead would only move the defect, because two GUIDs that share a name would then overwrite each other. A map from GUID to a collection of names would work, but it needs a nested loop around the whole stop call, while pairs leave the loop body as it is.

Names need a little care. An instance without a string WorkloadName leaves tempName null, and the loop calls workloadName.equals("OTHER") on it, which throws a NullPointerException and ends the run. Today that happens only if the unnamed instance is the last one seen for its GUID; otherwise a later name hides it. Once every pair is kept, an unnamed instance would always reach that line, so keeping it would make some runs fail that succeed now. I leave such instances out while collecting, since there is no name to put in the key. The comparison with OTHER itself stays, so that workload is still skipped.

I use a LinkedHashSet so that the calls follow the order of the enumeration. The HashMap gives no defined order, so no caller can rely on the old one, and a fixed order makes it clear which workloads were handled before a failure. A failed invoke still ends the loop; that is a separate question, and I only adjust the wording of its comment.

The conversion method is private, so changing its return type and its name, which would otherwise mention a map, affects nobody outside the class. VsSessionObjFactory just constructs the object with itself as argument, and that keeps working. The comments that describe the GUID-to-name mapping have to follow, including the one at the top of the file.

A test should feed an enumeration with 42/web, 42/web2, a repeat of 42/web, an instance named OTHER and one with no name, and expect exactly two stop calls, web and then web2. A second case should cover two names that both lack a GUID. How easily the connection can be replaced in a test still has to be checked.

@@ -5,8 +5,8 @@
  * and a workload name) and collects any method arguments as CIMProperty entries in a Vector. It
  * then resolves credentials through the session's data importer and calls invokeMethod on a
  * VsDTFWbemConnection, which is closed in a finally block. The single-workload operations open one
- * connection per call, while stopWatchingAllWorkloads enumerates the agent's instances, maps them
- * GUID to name, and reuses one connection for every stop call.
+ * connection per call, while stopWatchingAllWorkloads enumerates the agent's instances, reduces
+ * them to distinct pairs of GUID and name, and reuses one connection for every stop call.
  */
 package com.hp.vse.datamgr.wbem;
 
@@ -25,11 +25,13 @@
 import com.hp.vse.model.VsWorkloadDescriptor;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMDataType;
@@ -495,19 +497,20 @@
                 "root/cimv2");
                 
             // convert the list
-            Map instLst = convertNameEnumerationToMap(enuInst);
+            Set instLst = convertNameEnumerationToSet(enuInst);
 
             // parameters
             String guid;
-            // Map keys are GUID strings and values are workload names, as built by
-            // convertNameEnumerationToMap.
+            // Each element is a pair of GUID string and workload name, as built by
+            // convertNameEnumerationToSet.
             String workloadName;
 
             // call the agent's method to stop watching each workload
-            for(Iterator it = instLst.keySet().iterator(); it.hasNext();)
-            {
-                guid         = (String)it.next();
-                workloadName = (String)instLst.get(guid);
+            for(Iterator it = instLst.iterator(); it.hasNext();)
+            {
+                List instKey = (List)it.next();
+                guid         = (String)instKey.get(0);
+                workloadName = (String)instKey.get(1);
                 
                 // Fresh argument and key arrays per instance, so no key value carries over from
                 // the previous workload.
@@ -515,7 +518,8 @@
                 String[] keynames = new String[3];
                 Object[] keyvals  = new Object[3];
 
-                // Instances named OTHER are skipped and keep being watched.
+                // Instances named OTHER are skipped and keep being watched; instances without a
+                // name were already left out of the set.
                 if(!workloadName.equals("OTHER"))
                 {
                     // use the WS semantics to stop watching this workload on remote node
@@ -533,7 +537,7 @@
                     keynames[2] = "WorkloadName";
                     keyvals[2] = workloadName;
 
-                    // A failure on one instance aborts the loop, so later instances in the map are
+                    // A failure on one instance aborts the loop, so later instances in the set are
                     // not stopped.
                     wbemCon.invokeMethod(
                         "HP_WorkloadUtilization", 
@@ -614,13 +618,14 @@
     }
 
     /**
-     * Reduces each instance path to one GUID-to-name entry by scanning its key properties for
-     * string-typed GUID and WorkloadName keys.
-     */
-    private Map convertNameEnumerationToMap ( Enumeration enuInst )
+     * Reduces the instance paths to the distinct pairs of GUID and workload name among them, by
+     * scanning their key properties for string-typed GUID and WorkloadName keys. Each pair is a
+     * two-element List of Strings, GUID first; the pairs keep the order of the enumeration.
+     */
+    private Set convertNameEnumerationToSet ( Enumeration enuInst )
     {
         LOG.enter();
-        Map instNames = new HashMap();
+        Set instNames = new LinkedHashSet();
         CIMObjectPath instance;
         Vector keys;
         CIMProperty key = null;
@@ -661,9 +666,13 @@
                 }
             }
 
-            // Instances sharing a GUID overwrite one another, so only the last one seen is kept;
-            // all instances without a GUID key collapse to the single default entry.
-            instNames.put( tempValue, tempName);
+            // GUID and name together identify an instance, so instances that share a GUID, or that
+            // have none and carry the default, are all kept; only repeats of a pair collapse.
+            // Without a name there is nothing to key a stop call on, so the instance is left out.
+            if ( null != tempName )
+            {
+                instNames.add( Arrays.asList( new String[] { tempValue, tempName } ) );
+            }
         }
         
         LOG.exit();
